Pressing a side page in the clip pager makes it the current page as soon as the finger lands, whatever the finger does next. A swipe that happens to start on a neighbour therefore jumps to that neighbour first and drags on from there, so one gesture can travel further than the user meant. Screens should be able to ask for the calmer behaviour: a side page becomes current only when it is really tapped, and a swipe, a second finger or a cancelled gesture selects nothing by itself. Screens that do not ask for it must behave exactly as they do now.

Today dispatchTouchEvent does its page selection entirely on ACTION_DOWN. It finds the child under the finger, works out that child's index from its left edge, the padding, the width and the page margin, and calls setCurrentItem when the index differs from the current one. Only then does the event go to super. At that moment nobody can know whether the press will become a tap or a swipe, so both are treated as a selection. That is the whole cause of the awkwardness: the decision is taken one step too early for anyone who starts a swipe on a neighbour.

Take a left padding of 60, pages 600 wide and a page margin of 20, with page 2 current. Page 3 then has a left edge of 1920, and (1920 - 60) / 620 gives index 3. If the finger lands on page 3 and moves 200 pixels to the left, the present code calls setCurrentItem(3) on the down event, and the drag carries on towards page 4. With the option on, the down event only remembers 3. The first move beyond the touch slop, say 24 pixels, forgets it again, and the swipe goes on from page 2. If the finger instead lifts after drifting 6 pixels, page 3 becomes current on release.

I want this as an opt-in setter, off by default, and not as a new fixed behaviour. Existing screens may well rely on the side page coming forward at the moment of the press, and the comments describe that as intended. With the option off, the down branch still makes the same comparison and the same setCurrentItem call before super sees the event, so nothing changes for a screen that never touches the setter.

A GestureDetector would be another way to recognise the tap, but it brings a listener object and its own timing; a single-tap callback, for instance, does not arrive after a long press. The class already sits in dispatchTouchEvent and already computes the index there, so remembering that index together with the down position is enough. A slow press that stays in place still selects on release, which seems right for something that replaces a selection made on touch down.

The order on release matters. I let super handle the up event first and select the page afterwards. If the press caught the pager while it was still settling, the pager probably treats the gesture as a drag and picks its own target page on release; selecting before that could be overruled. Selecting afterwards means the page that was tapped wins. The return value from super is kept in a local and returned unchanged.

Several things have to drop the remembered page: travel beyond the slop on either axis, a second finger going down, and ACTION_CANCEL, which arrives when a parent takes the gesture over. The check runs on every event after the down, so a finger that wanders off and comes back no longer counts as a tap, and the up event's own position is checked too. Vertical travel is included because a page may contain something that scrolls. The pointer check needs getActionMasked, since getAction carries the pointer index as well. Each down event starts from a clean state, and so does a change of the option in mid-gesture.

The class comment says the switch happens on touch down, and the comment above the super call says it runs after any page switch. Both become only half true, so they need rewording to cover the two modes.

A test should pin down the default first: a down event on a side page changes the current item immediately. With the option on, the down event should leave the current item alone, and an up event within the slop should select the pressed page. A move past the slop and back, a second pointer or a cancel should not lead to the pressed page being selected. Travel of exactly the slop still counts as a tap, because the comparison is strictly greater.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixratia.ucar.robust.ChangeQuickRedirect;
 import com.ixratia.ucar.robust.PatchProxy;
@@ -12,14 +13,34 @@
 
 /**
  * On touch down, this switches to the child page under the finger and then lets normal pager
- * handling run.
+ * handling run. With {@link #setSwitchOnTap(boolean)} on, the switch waits for the finger to lift
+ * and happens only if the press was a tap.
  */
 public class ClipViewPager extends ViewPager {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int NO_ITEM = -1;
+
+    private final int touchSlop;
+    private boolean switchOnTap = false;
+    // Page pressed by the current gesture while it can still turn out to be a tap
+    private int pendingItem = NO_ITEM;
+    private float downX;
+    private float downY;
+
     public ClipViewPager(Context context, AttributeSet attu) {
         super(context, attu);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Chooses when a pressed side page becomes current: on a completed tap if true, on touch down
+     * if false, which is the default.
+     */
+    public void setSwitchOnTap(boolean switchOnTap) {
+        this.switchOnTap = switchOnTap;
+        pendingItem = NO_ITEM;
     }
 
     @Override
@@ -30,18 +51,42 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        // A touch down on a side page makes it the current page
+        // A touch down on a side page makes it the current page, or marks it when waiting for a tap
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            pendingItem = NO_ITEM;
             final View down = findChildUnder(ev);
             if (down != null) {
                 final int index = Math.round((down.getLeft() - getPaddingLeft()) / (float) (down.getWidth() + getPageMargin()));
-                if (getCurrentItem() != index) {
+                if (switchOnTap) {
+                    pendingItem = index;
+                    downX = ev.getX();
+                    downY = ev.getY();
+                } else if (getCurrentItem() != index) {
                     setCurrentItem(index);
                 }
             }
+        } else if (pendingItem != NO_ITEM && breaksTap(ev)) {
+            pendingItem = NO_ITEM;
         }
-        // This runs after any page switch, so the same press still starts a normal drag or tap.
-        return super.dispatchTouchEvent(ev);
+        // This runs after a switch on touch down, so the same press still starts a normal drag or
+        // tap. A switch on tap comes afterwards, so the pager's own release handling can't undo it.
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP && pendingItem != NO_ITEM) {
+            final int index = pendingItem;
+            pendingItem = NO_ITEM;
+            if (getCurrentItem() != index) {
+                setCurrentItem(index);
+            }
+        }
+        return handled;
+    }
+
+    private boolean breaksTap(final MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        return action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN
+                || Math.abs(ev.getX() - downX) > touchSlop
+                || Math.abs(ev.getY() - downY) > touchSlop;
     }
 
     private View findChildUnder(final MotionEvent ev) {
